When a recommendation item is built from JSON and parsing fails, the failure is silently dropped. The item simply ends up with null fields, and nobody can tell a broken entry from an empty one. Callers need a way to learn that parsing failed, and why.

The JSON constructor calls parseJson inside a try block whose catch for JSONException is empty. It also ignores the boolean that parseJson returns. So two failures look exactly like a fresh, empty object with null title, id, cover and url:
- an exception from super.parseJson;
- a null json argument, for which parseJson returns false.

The home page code builds these items straight from nested JSON. A malformed entry there probably turns into a blank card, and nothing explains it.

I could let the exception escape as an unchecked exception. That would change behaviour for the home page code, which constructs items with new NewRecommendModelItem(itemJson) and likely has no handling around it. One bad entry would then take down the whole list. Instead I keep the constructor tolerant and record the failure in a private JSONException field, with a public getParseError that returns it.
- A thrown JSONException is stored as it is, so its message and stack trace survive.
- A false return from parseJson, which today happens only for a null argument, gets its own JSONException with a message saying the json was null.
- Items built from a title, subtitle and list never touch the field, so getParseError stays null for them.

For example, new NewRecommendModelItem(null) today gives an item with every string null and no trace of why. Afterwards the fields are still null, but getParseError returns an exception reading "Cannot build NewRecommendModelItem: json is null". A JSON object whose base parsing throws behaves the same way today. Afterwards getParseError hands back that very exception.

A missing "content" object is not treated as an error. parseJson still returns true in that case, and I am not changing its return value because other code may rely on it. The field reflects only what happened in the constructor; a later direct call to parseJson neither sets nor clears it. The comment about dropped exceptions becomes false and needs rewording.

A test should check three things:
- getParseError is null for a valid object;
- getParseError is non-null with the null-json message for a null argument;
- getParseError is null for the list constructor.

@@ -26,6 +26,11 @@
 	 * Starts empty so the list-based constructor can copy into it with addAll.
 	 */
 	private ArrayList<RecommendModelItem> subItems = new ArrayList<RecommendModelItem>();
+	/**
+	 * Why the JSON constructor could not parse its input, or null when it succeeded or the
+	 * object was built from a title, subtitle and list.
+	 */
+	private JSONException parseError;
 	
 	public void setCover(String cover) {
 		this.cover = cover;
@@ -69,11 +74,21 @@
 	}
 	public NewRecommendModelItem(JSONObject json)
 	{
-		// A JSONException is dropped without a trace, and unparsed fields stay null.
+		// A failure is kept for getParseError instead of being dropped; unparsed fields stay null.
 		try {
-			parseJson(json);
+			if (!parseJson(json)) {
+				parseError = new JSONException("Cannot build NewRecommendModelItem: json is null");
+			}
 		} catch (JSONException e) {
+			parseError = e;
 		}
+	}
+
+	/**
+	 * Returns why the JSON constructor could not parse its input, or null if it did.
+	 */
+	public JSONException getParseError() {
+		return parseError;
 	}
 	
 	public String getCityid() {
